On a short window, such as a phone on its side or in split screen, or with a large system font, the pod page's error screen can run out of height. The text takes the space first, and the try-again button is squeezed or disappears, with no way to scroll to it. That leaves the user stuck on the one screen whose purpose is to let them retry. The button should keep its full height and stay visible, and all of the text should remain readable. Where everything already fits, the screen should look as it does today.

The screen is two nested columns that both fill the available size. The outer one aligns to the top, and the inner one spreads two things with SpaceEvenly: a block of text, and the button that calls onRefresh. Nothing in that structure scrolls, so whatever does not fit within the height is lost to the user.

The damage falls on the button because of the order in which a Column measures its children. Without weights it goes from first to last and offers each child only the height that the earlier ones left over. The text block comes first, so it takes what it wants up to the full height, and the button is offered the remainder, which can be nothing.

Some illustrative numbers make this concrete. Say the window is 240 dp high, the text block wants 300 dp and the button wants 40 dp. Under the present lines the text block is limited to 240 dp, its last 60 dp are lost, and the button is offered 0 dp. If the text wants 220 dp instead, all of it fits but the button gets only 20 dp, which is half of what it needs.

The no-connection case is the more exposed one, since it adds a hint to check the internet. It is also the case where retrying matters most, because the user may have just switched the connection back on. Large font settings make it worse for the people who can least do without them, as the text grows while the window does not.

The obvious remedy is to make the whole inner column scroll. That makes the button reachable, but it can still start out below the lower edge with nothing to hint that it is there. I prefer to scroll only the text block and leave the button outside the scrolling area. The action then stays on screen at all times, and the explanation is the part that moves.

Giving the text block a weight is what turns the measuring order around. A Column measures children without weight first, so the button gets its full height and the text is offered what remains. In the 240 dp example the button takes 40 dp and the text block gets a 200 dp viewport, with the other 100 dp reachable by scrolling. With the 220 dp text, the button again has 40 dp and the text scrolls by 20 dp.

The weight has to be used with fill set to false. A filling weight would stretch the text block over all the remaining height, leave SpaceEvenly nothing to distribute and push the button to the bottom on every device. Without filling, short text keeps its own height. In a 700 dp window with 200 dp of text and a 40 dp button, 460 dp are free, and SpaceEvenly makes three gaps of about 153 dp, both before and after the change.

The position of the padding in the modifier chain matters as well. I keep the margin1 inset after the scroll modifier, so it belongs to the scrolled content and moves with the text. Put before the scroll, it would form a fixed frame that shrinks the viewport exactly when height is scarce. When nothing scrolls, the two orders place the text identically, so the normal appearance is not affected.

There is one situation where weight and scrolling would do harm: a parent that scrolls vertically itself and therefore gives no height limit. A vertical scroll inside such a parent throws when it is measured with infinite height, and a weighted child has no remaining space to share. The present columns cope with this, because filling an unlimited height has no effect and the content takes its natural height. I want that to keep working, since a caller may well wrap the page in something that scrolls.

That is why the outer column gives way to BoxWithConstraints, which tells me whether the height is bounded. If it is, the text block gets the weight and the scroll; if not, it gets a plain modifier and behaves as it does now. The outer column does no visible work today, as its only child already fills it, so replacing it costs nothing in layout. The flag has to be read before entering the inner column, because the layout scopes do not allow the box's constraints to be used implicitly from inside a nested one.

BoxWithConstraints does have a cost: it composes its content during layout and does not answer intrinsic size queries. A parent that sizes itself from the intrinsic height of this page would fail. For a page that fills its space such a parent is improbable, but it still has to be checked at the call sites. The signature stays the same, with onRefresh and serverError as the only parameters, so no call has to be rewritten.

When the text fills all the space it is given, SpaceEvenly has nothing left to hand out, and the button ends up at the bottom edge. I accept that, because adding a bottom margin to the column would also shift the button in the normal case, which should stay as it is. A window lower than the button itself remains out of reach of any arrangement like this. The comment about the free space should describe the full case too, and the header can no longer claim that the composable holds no state, since it now remembers a scroll position.

The existing previews show both messages with no size of their own, so they say little about this problem. I want one in a 320 by 240 dp box with the font scale set to 2, using the no-connection case since it has the most text. Setting the density inside the theme makes the enlarged text independent of what the theme itself provides. A second one places the server-error case in a scrolling parent, which covers the branch without a height limit.

A UI test should pin down three things. In a small box with enlarged text, the button is fully displayed, a tap calls onRefresh once, and the end of the text can be scrolled into view. In a tall box the gaps above the text, between text and button, and below the button are equal. Inside a vertically scrolling parent, the page composes without an exception and shows both the text and the button.

@@ -2,21 +2,32 @@
  * Shows a full-screen error state for a pod web page that could not load: a title, one or two
  * explanatory lines and a try-again button. The serverError flag picks between a server-failure
  * message and a no-connection message, and the no-connection case adds a hint to check the
- * internet. The composable holds no state of its own, so the caller decides which case applies and
- * what retrying does through onRefresh. Two previews render both cases inside the theme.
+ * internet. Apart from the scroll position of its text the composable holds no state, so the
+ * caller decides which case applies and what retrying does through onRefresh. When the text is too
+ * tall for the space, the text scrolls and the button stays visible below it. The previews render
+ * both cases inside the theme, and also a small window with large text and a scrolling parent.
  */
 package se.sr.android.pods.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.buttons.StilButton
@@ -28,26 +39,40 @@
 /**
  * The caller must recompose this with a new serverError value to switch messages, because nothing
  * here reads connectivity or server status.
+ *
+ * The button keeps its full height when space is short, and the text scrolls in what remains. A
+ * parent that scrolls vertically itself also works, and the content then takes its natural height.
  */
 @Composable
 fun PodPageWebViewOffline(onRefresh: () -> Unit, serverError: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A parent that scrolls vertically sets no height limit, and the text must not be weighted
+        // or scrolled there.
+        val hasLimitedHeight = constraints.hasBoundedHeight
         // SpaceEvenly gives equal free space above the text block, between it and the button, and
         // below the button, so the button sits in the lower part of the screen rather than
-        // directly under the text.
+        // directly under the text. When the text needs all the height that the button leaves, there
+        // is no free space and the button sits at the bottom edge.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the button first and offer the text what remains.
+            // With fill = false a short text keeps its own height, which leaves free space for
+            // SpaceEvenly to share out.
+            val textBlockModifier = if (hasLimitedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // The text block is inset by margin1 on every side, and each text adds another margin1
-            // horizontally, so the text ends up inset twice margin1 from each side.
+            // horizontally, so the text ends up inset twice margin1 from each side. The inset is
+            // part of the scrolled content, so it moves with the text.
             Column(
-                modifier = Modifier.padding(StilTheme.dimensions.margin1),
+                modifier = textBlockModifier.padding(StilTheme.dimensions.margin1),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,6 +114,7 @@
                     )
                 }
             }
+            // The button is outside the scrolling text block, so it is visible without scrolling.
             // onRefresh is passed to the button unchanged, so every tap calls it directly.
             StilButton(
                 content = StilButtonContent.TextOnly(
@@ -118,6 +144,26 @@
 }
 
 /**
+ * Previews the no-connection case in a small window with text at twice its normal size, where the
+ * text scrolls and the button stays visible.
+ */
+@UiModePreview
+@Composable
+fun PreviewPodPageWebViewOfflineSmallWindow() {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    StilTheme {
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            Box(modifier = Modifier.size(width = 320.dp, height = 240.dp)) {
+                PodPageWebViewOffline(
+                    serverError = false,
+                    onRefresh = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the server-error case, which shows only the title and the offline message.
  */
 @UiModePreview
@@ -130,3 +176,20 @@
         )
     }
 }
+
+/**
+ * Previews the server-error case in a parent that scrolls, where the content takes its natural
+ * height and the button follows directly below the text block.
+ */
+@UiModePreview
+@Composable
+fun PreviewPodPageWebViewOfflineScrollingParent() {
+    StilTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            PodPageWebViewOffline(
+                serverError = true,
+                onRefresh = {}
+            )
+        }
+    }
+}
